Several buttons on the match fans tab can be tapped with no visible effect and no trace of why. If the fragment has no context, the profile button does nothing at all. When "load more" is tapped while a page is already loading, or on the last page, the spinner appears but nothing loads. Record why these taps were ignored, and which page a successful "load more" requests.

Two branches of `onClick` can end with nothing happening. In action 1, when `fragment.getContext()` returns null, the code falls through to a bare `return`. This probably happens when the fragment is detached. Action 5 always hides `btnLoadMore` and shows `progressLoadMore`. It only advances `currentPage` and calls `loadNextPage()` when `isLoadingMore` is false and `currentPage < totalPages`. Otherwise the tap leaves the spinner showing and nothing loads from this listener. Both outcomes are silent. From outside, a stuck spinner or a dead profile button cannot be told apart from a slow network.

I want Logcat to say which case happened. I'll use `android.util.Log` with a single tag constant on the listener, so every line from this class can be filtered together. The null-context case gets a warning, because a click reaching a detached fragment is unexpected. For action 5 I split the existing condition into three outcomes. When the page advances, a debug line records the new `currentPage` against `totalPages`. When `isLoadingMore` is set, a debug line says the tap was ignored because a load is in flight, which is normal when someone taps twice. When both are false the page has already reached `totalPages`, and a warning records that, because the button should probably not be reachable then. I could instead put one log line before the `if` that dumps every field. That would not say which branch ran, and it would log on every tap even when everything works.

The branch conditions keep their exact meaning. The first branch is still `!isLoadingMore && currentPage < totalPages`. The `else if (isLoadingMore)` covers every case where loading is in progress. The final `else` is reached only when not loading and `currentPage >= totalPages`, so the message "already at page X of Y" is accurate there. The logging only reads the fields. Visibility changes, the increment and the `loadNextPage()` call keep the same order. The log line sits after the increment, so it reports the page actually being requested. I also update the comments above both branches that describe them as doing nothing, so they mention the log line.

Two examples. With `currentPage` 2 and `totalPages` 5 and nothing loading, the page moves to 3 and `loadNextPage()` runs, exactly as before. The new debug line reads "Loading comments page 3 of 5". With `currentPage` 5 of 5, today the spinner shows and nothing else happens. Afterwards the same visible result comes with the warning "Load more ignored: already at page 5 of 5". A test with a mocked or Robolectric log could pin these three action-5 messages and check that `currentPage` changes only in the first branch.

No public names or behaviour change. `action` and `fragment` keep their fields and the constructor is unchanged. The only new import is `android.util.Log`, which comes from the platform the file already builds against.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -19,6 +20,8 @@
 import com.zenvovia.mp4.ui.matches.tabs.MatchFansTabFragment;
 
 public final class MatchFansClickListener implements View.OnClickListener {
+    private static final String TAG = "MatchFansClick";
+
     public final int action;
     public final MatchFansTabFragment fragment;
 
@@ -36,7 +39,7 @@
                 return;
             case 1:
                 Context context = fragment.getContext();
-                // Without a context the click does nothing.
+                // Without a context the click does nothing but log a warning.
                 if (context != null) {
                     CommentsViewModel fansViewModel = fragment.getFansViewModel();
                     ClickListener listener = new ClickListener(fragment, 1);
@@ -45,6 +48,7 @@
                     DialogUtils.runWithProfile((ContextWrapper) context, fansViewModel.getUserManager(), listener);
                     return;
                 }
+                Log.w(TAG, "Profile action ignored: fragment has no context");
                 return;
             case 2:
                 VoteContinuationKt.submitVote(fragment.getFansViewModel(), "home");
@@ -60,12 +64,20 @@
                 fragment.binding.progressLoadMore.setVisibility(0);
                 CommentsViewModel fansViewModel2 = fragment.getFansViewModel();
                 // Advances only while currentPage is below totalPages and no page is loading;
-                // otherwise the spinner is shown and nothing loads here.
+                // otherwise the spinner is shown, nothing loads here and the reason is logged.
                 if (!fansViewModel2.isLoadingMore && fansViewModel2.currentPage < fansViewModel2.totalPages) {
                     // currentPage is raised before loadNextPage runs, for example from 2 to 3 when
                     // totalPages is 5; at page 5 of 5 nothing loads.
                     fansViewModel2.currentPage++;
+                    Log.d(TAG, "Loading comments page " + fansViewModel2.currentPage
+                            + " of " + fansViewModel2.totalPages);
                     fansViewModel2.loadNextPage();
+                } else if (fansViewModel2.isLoadingMore) {
+                    Log.d(TAG, "Load more ignored: a page is already loading (current page "
+                            + fansViewModel2.currentPage + ")");
+                } else {
+                    Log.w(TAG, "Load more ignored: already at page " + fansViewModel2.currentPage
+                            + " of " + fansViewModel2.totalPages);
                 }
                 return;
             case 6:
